The one-tap report options can end up contradicting each other. Checking geoCounts turns location id on, but the user can switch location id straight back off while geoCounts stays checked. The report content options (install picture, location map, location id) stay editable even when download is off or no report type is chosen, although they only matter for a report. Stored values that already disagree are never corrected on display: generate_report can stay false while csv is on.

The settings screen should keep these options consistent whenever it is shown and whenever one changes.

Today the preference loads every checkbox from its key and then attaches listeners that write the key back. Two rules about the report settings are enforced, but only inside click listeners. The first is that generate_report equals csv OR geoCounts. The second is that checking geoCounts also checks location id. Nothing enforces either rule when the view is bound. The only gating comes from updateShareAndEraseUIState, which takes the download flag and enables or disables erase, share, the two report types and the file picker. It never touches cbInstallPic, cbLocationMap or cbLocationId, so those stay enabled in every state.

That causes three concrete gaps. First, the geoCounts rule can be undone straight away. After geoCounts forces location id on, cbLocationId is still enabled and its listener happily stores include_location_id false. The screen then shows geoCounts checked and location id unchecked, which is the combination the rule exists to prevent. Second, if the stored values already disagree when the view binds, nothing fixes them. Take report_type_geoCounts true, include_location_id false and generate_report absent. Today the screen shows geoCounts on and location id off, and generate_report reads as false until the user happens to toggle a report type. The loading comment says bind writes nothing back, so the inconsistency just stays. Third, the content options look editable when download is off or when neither csv nor geoCounts is selected. When download is off, both report types are disabled and dimmed, yet the options that describe report contents are not.

I want one place that derives every enabled state from the current checkbox values, rather than from a single boolean passed in. That lets the download listener, the two report-type listeners and the initial bind all call the same method with no arguments. I am replacing updateShareAndEraseUIState with updateDependentUIState. It reads cbDownload.isChecked() for the download gate and keeps exactly the existing setEnabled calls and alpha values for erase, share, csv, geoCounts and the pick button. It adds a second gate: reportEnabled is true when download is on and at least one report type is selected. cbInstallPic and cbLocationMap follow reportEnabled. cbLocationId follows reportEnabled and is also disabled while geoCounts is checked, so it reads as locked on. The alpha block and the list of dimmed labels stay the same, because I have no label views for the content options to dim and the disabled checkboxes already render greyed.

Reading from the checkboxes instead of prefs is safe at bind time. The checkboxes were just loaded from the same keys, so cbDownload.isChecked() equals the stored download flag used today. Inside a listener, CompoundButton has already updated its checked state before it calls the listener, so isChecked() on the other boxes is current. I add a small isReportTypeSelected helper that returns csv OR geoCounts from the checkboxes. Both the gate and the generate_report derivation use it.

With that helper the two report-type listeners become symmetric. Each stores its own key, stores generate_report as isReportTypeSelected(), and refreshes the dependent state. For csv this gives the same values as today's branch: checked gives true, unchecked gives whatever geoCounts is. The geoCounts listener gives the same values too. When geoCounts is checked, it still calls cbLocationId.setChecked(true). The location id listener is already registered by the time a user click arrives, so include_location_id is still stored true, and then updateDependentUIState locks the box. Unchecking geoCounts still leaves location id checked. The box simply becomes editable again, as long as download is on and csv is still selected.

For the bind-time gap I add reconcileReportSettings and call it right after the checkboxes are loaded and before any listener is attached. If geoCounts is checked and location id is not, it checks location id and puts include_location_id true into an editor. That explicit write is needed because the listener does not exist yet. Then it computes the derived generate_report and compares it with prefs.getBoolean("generate_report", false). It writes only when they differ, and it applies the editor only if something changed. A consistent set of preferences therefore causes no write at all.

I compare against the false default instead of writing unconditionally. If generate_report is absent and both report types are off, writing false would create a key that some other reader might treat differently when it is missing. Leaving the key absent in that case keeps today's behaviour. Every other boolean key in this class already defaults to false, so reading it the same way matches the file.

Here is the first example under the new lines. With report_type_geoCounts true, include_location_id false and generate_report absent, binding now shows location id checked and disabled. It stores include_location_id true and generate_report true in one apply. With download also on, install picture and location map are enabled. With download off, all three content options are disabled but stay checked as stored.

The second example is a user with download on and only csv checked who then checks geoCounts. Today location id turns on and stays clickable, and one click stores false again. Now location id turns on and is disabled. When the user unchecks csv, generate_report stays true and nothing else changes, because geoCounts is still selected. When the user unchecks geoCounts, generate_report becomes false, and install picture, location map and location id are all disabled because no report type remains.

The other approach the code suggests is to add a guard inside the location id listener that re-checks the box when geoCounts is on. That produces a box that visibly refuses clicks. It would also still leave the install picture and map options enabled for nothing, and it does nothing for values that are already stored inconsistently. Deriving enabled states centrally covers all three gaps with one rule set.

Some comments have to change with the code. The class javadoc should say that the report types gate the content options, that geoCounts locks location id, and that bind corrects stored values. The loading comment should say that loading itself writes nothing back, since reconciliation now may. The comment above the initial state call should say that the state comes from the loaded checkboxes. Checked values are never changed by the gating itself. Only the geoCounts rule changes a value, both at bind time and on click, as it already does on click today. setFileName, onFileNameUpdated, getDefaultApp and refreshDefaultAppIcon are untouched. SettingsActivity gets the preference through findPreference as before, so its use keeps working.

A test should bind the preference against prefs with geoCounts true and location id false. It should assert that include_location_id and generate_report are then true and that cbLocationId is checked but disabled. A second case should bind fully consistent prefs and assert that generate_report stays absent when both report types are off. A click-level test should toggle download off and confirm that the three content boxes are disabled with their checked values unchanged. Another should uncheck geoCounts with csv still on and confirm that location id becomes enabled again.

@@ -3,7 +3,9 @@
  * preferences, through a custom layout bound each time onBindView runs. Each checkbox is loaded
  * from its key and then writes that key back on change. The download checkbox gates the share,
  * erase, report and file-pick controls, and the two report-type boxes together derive
- * generate_report. Icon and button clicks go to the hosting context when it implements the
+ * generate_report and gate the report content options; geoCounts keeps location id checked and
+ * locked. Stored values that break these rules are corrected at bind time. Icon and button clicks
+ * go to the hosting context when it implements the
  * matching request listener. The selected file name and default sharing app come from prefs at
  * bind time, and can be updated later through setFileName, onFileNameUpdated and
  * refreshDefaultAppIcon.
@@ -59,7 +61,7 @@
         });
 
         // The states are loaded before this method attaches any listener, so loading them writes
-        // nothing back; each key defaults to false when absent.
+        // nothing back by itself; each key defaults to false when absent.
         binding.cbDownload.setChecked(prefs.getBoolean("enable_one_tap_download_data", false));
         binding.cbSyncTime.setChecked(prefs.getBoolean("enable_one_tap_sync_time", false));
         binding.cbEraseData.setChecked(prefs.getBoolean("enable_one_tap_erase_data", false));
@@ -72,15 +74,19 @@
         binding.cbLocationMap.setChecked(prefs.getBoolean("include_location_map", false));
         binding.cbLocationId.setChecked(prefs.getBoolean("include_location_id", false));
 
+        // Stored values may break the report rules, so they are brought in line before any
+        // listener is attached; only keys whose value actually changes are written back.
+        reconcileReportSettings(prefs);
+
         getDefaultApp();
 
         // Must run after binding is assigned; the initial enabled and dimmed state comes from the
-        // stored download flag, not from the checkbox listener.
-        updateShareAndEraseUIState(prefs.getBoolean("enable_one_tap_download_data", false));
+        // loaded checkbox states, not from the checkbox listeners.
+        updateDependentUIState();
 
         binding.cbDownload.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putBoolean("enable_one_tap_download_data", isChecked).apply();
-            updateShareAndEraseUIState(isChecked);
+            updateDependentUIState();
         });
         binding.cbSyncTime.setOnCheckedChangeListener((buttonView, isChecked) ->
                 prefs.edit().putBoolean("enable_one_tap_sync_time", isChecked).apply());
@@ -90,34 +96,27 @@
                 prefs.edit().putBoolean("enable_one_tap_share_data", isChecked).apply());
 
         // generate_report is kept as csv OR geoCounts: unchecking csv while geoCounts is on leaves
-        // it true, and unchecking both makes it false.
+        // it true, and unchecking both makes it false. Either change also re-gates the report
+        // content options.
         binding.cbCsv.setOnCheckedChangeListener((v, isChecked) ->
         {
             prefs.edit().putBoolean("report_type_csv", isChecked).apply();
-            if (isChecked)
-            {
-                prefs.edit().putBoolean("generate_report", true).apply();
-            }
-            else
-            {
-                prefs.edit().putBoolean("generate_report", binding.cbGeocounts.isChecked()).apply();
-            }
+            prefs.edit().putBoolean("generate_report", isReportTypeSelected()).apply();
+            updateDependentUIState();
         });
         binding.cbGeocounts.setOnCheckedChangeListener((v, isChecked) ->
         {
             prefs.edit().putBoolean("report_type_geoCounts", isChecked).apply();
+            prefs.edit().putBoolean("generate_report", isReportTypeSelected()).apply();
             // Checking geoCounts forces location id on, and because the location id listener is
             // already registered when a user click arrives, include_location_id is stored true
-            // too. Unchecking geoCounts leaves location id as it is.
+            // too. Unchecking geoCounts leaves location id checked but makes it editable again
+            // while csv is still selected.
             if (isChecked)
             {
-                prefs.edit().putBoolean("generate_report", true).apply();
                 binding.cbLocationId.setChecked(true);
             }
-            else
-            {
-                prefs.edit().putBoolean("generate_report", binding.cbCsv.isChecked()).apply();
-            }
+            updateDependentUIState();
         });
         binding.cbLocationId.setOnCheckedChangeListener((v, isChecked) ->
                 prefs.edit().putBoolean("include_location_id", isChecked).apply());
@@ -149,17 +148,26 @@
     }
 
     /**
-     * Enables or disables the controls that only matter when download is on, and dims their labels
-     * to half opacity when off; their checked values are left unchanged.
-     */
-    private void updateShareAndEraseUIState(boolean enable) {
-        binding.cbEraseData.setEnabled(enable);
-        binding.cbShare.setEnabled(enable);
-        binding.cbCsv.setEnabled(enable);
-        binding.cbGeocounts.setEnabled(enable);
-        binding.btPickFile.setEnabled(enable);
-
-        float alpha = enable ? 1.0f : 0.5f;
+     * Enables or disables every control that depends on another one, reading the current checkbox
+     * states, and dims the labels of the download-gated controls to half opacity when download is
+     * off; checked values are left unchanged. The report content options only matter when download
+     * is on and a report type is selected, and location id stays locked while geoCounts needs it.
+     */
+    private void updateDependentUIState() {
+        boolean downloadEnabled = binding.cbDownload.isChecked();
+        boolean reportEnabled = downloadEnabled && isReportTypeSelected();
+
+        binding.cbEraseData.setEnabled(downloadEnabled);
+        binding.cbShare.setEnabled(downloadEnabled);
+        binding.cbCsv.setEnabled(downloadEnabled);
+        binding.cbGeocounts.setEnabled(downloadEnabled);
+        binding.btPickFile.setEnabled(downloadEnabled);
+
+        binding.cbInstallPic.setEnabled(reportEnabled);
+        binding.cbLocationMap.setEnabled(reportEnabled);
+        binding.cbLocationId.setEnabled(reportEnabled && !binding.cbGeocounts.isChecked());
+
+        float alpha = downloadEnabled ? 1.0f : 0.5f;
         binding.tvEraseTitle.setAlpha(alpha);
         binding.tvEraseSummary.setAlpha(alpha);
         binding.tvShareTitle.setAlpha(alpha);
@@ -171,6 +179,46 @@
         binding.tvSelectFile.setAlpha(alpha);
         binding.tvSelectedFileName.setAlpha(alpha);
         binding.btPickFile.setAlpha(alpha);
+    }
+
+    /**
+     * True when at least one report type checkbox is checked, which is also the value kept in
+     * generate_report.
+     */
+    private boolean isReportTypeSelected()
+    {
+        return binding.cbCsv.isChecked() || binding.cbGeocounts.isChecked();
+    }
+
+    /**
+     * Brings the loaded report settings in line with the rules the listeners enforce: geoCounts
+     * needs location id, and generate_report is csv OR geoCounts. It runs before the listeners
+     * exist, so it writes the keys itself, and only when a stored value differs; a consistent set
+     * of preferences is left untouched.
+     */
+    private void reconcileReportSettings(SharedPreferences prefs)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        if (binding.cbGeocounts.isChecked() && !binding.cbLocationId.isChecked())
+        {
+            binding.cbLocationId.setChecked(true);
+            editor.putBoolean("include_location_id", true);
+            changed = true;
+        }
+
+        boolean generateReport = isReportTypeSelected();
+        if (prefs.getBoolean("generate_report", false) != generateReport)
+        {
+            editor.putBoolean("generate_report", generateReport);
+            changed = true;
+        }
+
+        if (changed)
+        {
+            editor.apply();
+        }
     }
 
     /**
